The greeting list fetches its first batch once, when the screen starts, and afterwards only asks for older rows. Greetings that arrive while the screen is open never appear until the user leaves and comes back. Let the screen call `reloadGreets` to fetch the first batch again. The current rows should stay until the new ones arrive, and remain if the request fails. The caller should learn when the reload ends and whether it succeeded. A load-more answer requested before the rows were replaced must not affect the new list, and `loadNewer` on an empty list should do nothing instead of throwing.

`GreetPresent` moves through the list in one direction. `start` builds the adapter and fetches the first batch, and every later batch comes from `loadNewer`. That function sends the id of the last row as `separate_id` with `prepend` set to 0, which asks for items older than that row. Nothing asks for the top of the list a second time, so a greeting that arrives while the screen is open has no way in.

The nearest thing to a reload today is `loadInitial`, which is public and sends an empty parameter map. I do not want to tell the screen to call it again. It goes through `requestStateWithCallback`, which is given only a success callback and the flag `true`, so a caller cannot tell when the request has failed. The flag probably controls a page-level loading state, which would be wrong over rows the user is already reading.

So I add a separate `reloadGreets`. It makes the same cursor-free request but goes through `requestStateWithErrorCallback` with `false`, as `loadNewer` does. It takes an optional `onFinished` callback, which receives `true` after the rows have been replaced and `false` after a failure. A pull-to-refresh indicator needs exactly that signal, and a caller that does not care can omit it. I considered asking for items newer than the first row through `prepend`, but the only value used here is 0. I would be guessing at what the server does with any other value.

The rows on screen are not touched when the reload starts. `mAdapter.setList(data)` runs only in the success callback, so the user keeps reading the old rows in the meantime, and a failed reload leaves the list as it was. A successful but empty answer does clear the list. That matches `loadInitial`, which also hands whatever it receives to `setList`, and it is the right result if the greetings are gone.

Replacing the rows creates a problem the one-way flow did not have, because a load-more may already be in flight. Suppose the list holds ids 50 down to 31, and `loadNewer` has sent `separate_id` 31. A reload then succeeds and the list becomes 58 down to 39. With the present callbacks, the late answer is still treated as a continuation of the list. If its rows 30 to 11 go below 39, ids 38 to 31 are missing. The next cursor would be 11, so scrolling further would never bring them back.

The other outcomes of that late answer are also harmful. If it is empty, the present code calls `loadMoreEnd()` and the fresh list stops loading older rows, although 38 and below are still waiting. If it fails, `loadMoreFail()` marks a failure on a list for which no load-more was requested. Both the success and the error callback therefore need to know whether their request still belongs to the rows in the adapter.

I use a small counter for this, `mListVersion`, which goes up each time the rows are replaced. `loadNewer` remembers the value when it sends the request, and both callbacks compare it with the current value. In the example, the first batch takes the counter from 0 to 1, `loadNewer` remembers 1, and the reload raises it to 2. The late answer sees 1 against 2 and is dropped without touching the load-more state. The next `loadNewer` sends `separate_id` 39 and continues without a gap. Comparing the last row's id instead would be less direct, since a reload can return a list that ends on the same id.

The counter goes up when the rows are replaced, not when the reload is requested. If it went up at the start, a reload that then failed would leave the old rows in place and still cause the pending load-more answer to be thrown away. The footer would probably stay in its loading state. With the later increment, a failed reload leaves the counter at 1, the remembered value still matches, and the batch is handled as it is now. A load-more answer that arrives before the reload finishes is also applied normally, and the reload then replaces everything.

`loadInitial` already follows `setList` with two load-more calls, which keep a first batch too short to fill the screen from triggering `loadNewer`. A reloaded batch can be just as short, so it needs the same treatment. I move those two calls into `onListReplaced` together with the increment, and both paths call it after `setList`. Then a later change that replaces the rows has a single function to call after `setList`, though it must still remember to call it. The initial load keeps its behaviour, since the same calls run in the same order. If the previous list had already reached its end, `setList` should put the load-more module back into its normal state. I rely on the adapter library for that, and it should be checked on a device.

An empty list also needs care in `loadNewer`. Its cursor comes from `mAdapter.data.last()`, which throws `NoSuchElementException` when there are no rows, and the comment there states that one row is required. Once a reload can empty a populated list, a load-more trigger that is already queued could arrive just afterwards. I read the row with `lastOrNull()` and return when there is none, so an empty list sends no request. With a last row of id 31, the request still carries 31 and 0 as before.

Existing callers need no change. `GreetActivity` uses `GreetPresent` as its presenter, and the signatures of `loadNewer` and `loadInitial` stay the same. The gesture that triggers the reload belongs to the view, which can call the new function and stop its indicator in the callback.

Tests should pin down the order of answers. One test sends a load-more, lets a reload succeed, and then delivers the load-more answer in turn as rows, as an empty batch and as a failure, expecting the reloaded rows and load-more state to be untouched each time. Another lets the reload fail first and expects `onFinished(false)`, the old rows, and the load-more batch still accepted. A third empties the list through a reload and checks that `loadNewer` sends nothing.

@@ -2,8 +2,9 @@
  * Drives the greeting list. start builds the adapter, hands it to the view and then fetches the
  * first batch. Later batches are fetched by cursor when the view's load-more listener fires. A row
  * tap checks the cached related-user data and either shows a notice dialog or routes to that
- * user's account page with their id and name. Every load goes through the shared mAdapter, so
- * initAdapter must run before any request.
+ * user's account page with their id and name. reloadGreets fetches the first batch again and puts
+ * it in place of the rows on screen. Every load goes through the shared mAdapter, so initAdapter
+ * must run before any request.
  */
 package com.qualeza.lite.component_personal.message.greet
 
@@ -31,6 +32,12 @@
      * Assigned in initAdapter. Reading it earlier throws because it is lateinit.
      */
     lateinit var mAdapter: GreetAdapter
+
+    /**
+     * Goes up each time the rows are replaced as a whole. loadNewer compares it to find out whether
+     * its answer still belongs to the rows in the adapter.
+     */
+    private var mListVersion = 0
 
     override fun start() {
         initAdapter()
@@ -67,15 +74,23 @@
      */
     fun loadNewer() {
         val params: ArrayMap<String, Int> = ArrayMap()
-        // The cursor is the id of the last row, and prepend=0 asks for the items older than it. The
-        // list must hold at least one row here.
-        params["separate_id"] = mAdapter.data.last().id
+        // A reload can leave the list empty, and then there is no row to continue from.
+        val lastRow = mAdapter.data.lastOrNull() ?: return
+        // Remembered so that the callbacks can tell whether the rows were replaced meanwhile.
+        val listVersion = mListVersion
+        // The cursor is the id of the last row, and prepend=0 asks for the items older than it.
+        params["separate_id"] = lastRow.id
         params["prepend"] = 0
         // Failures go to the error callback so load-more shows its failed state and can be
         // retried.
         request.requestStateWithErrorCallback(
             PersonalApiProvider.instance.getGreetShips(params),
             { _, data ->
+                if (listVersion != mListVersion) {
+                    // The cursor came from rows that are gone. Using this batch would leave a gap
+                    // in the new list or end its load-more too early.
+                    return@requestStateWithErrorCallback
+                }
                 if (data.isNullOrEmpty()) {
                     // An empty or null batch means no older rows remain, so load-more is ended and
                     // stops firing.
@@ -86,7 +101,35 @@
                 }
             },
             { _, _ ->
-                mAdapter.loadMoreModule.loadMoreFail()
+                // A failure that belongs to replaced rows says nothing about the new list.
+                if (listVersion == mListVersion) {
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
+            },
+            false
+        )
+    }
+
+    /**
+     * Fetches the first batch again and shows it in place of the current rows. The rows stay on
+     * screen until the answer arrives, and they are kept if the request fails.
+     *
+     * @param onFinished called when the request ends, with true after the rows were replaced and
+     * false after a failure, for example to stop a pull-to-refresh indicator.
+     */
+    fun reloadGreets(onFinished: (Boolean) -> Unit = {}) {
+        // The map stays empty, so the request carries no cursor and starts from the top.
+        val params: ArrayMap<String, Int> = ArrayMap()
+        request.requestStateWithErrorCallback(
+            PersonalApiProvider.instance.getGreetShips(params),
+            { _, data ->
+                mAdapter.setList(data)
+                onListReplaced()
+                onFinished(true)
+            },
+            { _, _ ->
+                // mListVersion is left alone, so a load-more under way can still add its rows.
+                onFinished(false)
             },
             false
         )
@@ -102,13 +145,21 @@
             PersonalApiProvider.instance.getGreetShips(params),
             { _, data ->
                 mAdapter.setList(data)
-                // With load-more turned off for pages that do not fill the screen, a short first
-                // batch never triggers loadNewer.
-                mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-                mAdapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
+                onListReplaced()
             },
             true
         )
     }
 
+    /**
+     * Must follow every setList call, so that older load-more requests are recognised as outdated.
+     */
+    private fun onListReplaced() {
+        mListVersion++
+        // With load-more turned off for pages that do not fill the screen, a short first batch
+        // never triggers loadNewer.
+        mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+        mAdapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
+    }
+
 }
